The cheque identifier field is meant to be numeric, but it only asks for a number keyboard. Pasted text, or input from a keyboard that ignores that hint, reaches the caller with letters, spaces, dashes or invisible marks still in it. The same identifier can also arrive in Persian, Arabic or Latin digits. Whatever the user types or pastes should reach the caller as the digits 0 to 9 only, in the order entered, with the cursor staying beside the same digit. Input that is already clean must behave as it does today, and scan results set by the caller stay the caller's responsibility.

The form presents the cheque identifier as a numeric field, but nothing in it enforces that. The comment above JCMobileBankTextField says so itself: KeyboardType.Number picks the soft keyboard and does not filter input. The field's onValueChange argument is the caller's own callback, passed straight through, so the caller receives exactly what the text field produced.

That matters because an identifier is often pasted from a message, where it may be grouped with spaces or dashes. In right-to-left text it may also carry an invisible direction mark, which the user cannot see in the field and therefore cannot correct. A hardware keyboard, or a soft keyboard that ignores the hint, can put letters in as well. The caller then holds something that looks like an identifier but is not one.

There is a second form of the same fault. A Persian or Arabic keyboard can produce digits that are valid decimal digits but are different characters from 0 to 9. Two users entering the same identifier can then hand the caller two different strings. Filtering with isDigit alone would let those through, so I want each digit written in one form. I choose 0 to 9, since that is probably what the inquiry expects, and the user will see the digits change to that form in the field.

The place to fix this is the callback the form hands to the field. The form is what promises numeric input, and every keystroke and paste passes through that argument. Leaving the clean-up to each caller would mean repeating it wherever the form is used. Changing JCMobileBankTextField is worse, because it is a shared widget and other screens probably use it for text that is not numeric.

A filter that only replaces the text is not enough, because the callback carries a TextFieldValue, which also holds the selection. If the text gets shorter while the selection keeps its old offsets, the cursor jumps past digits or to the end. So I compute each selection end as the number of digits that stood before it in the unfiltered text. I use the same digit rule for the prefix as for the whole text, so the two cannot disagree.

Take a paste of "12-34 56" into an empty field, which leaves the cursor at offset 8. At present the caller receives those 8 characters unchanged. With the new behaviour it receives "123456" with the cursor at 6, because six digits precede offset 8. A paste of "۱۲۳" currently arrives as those three Persian characters, and afterwards it arrives as "123" with the cursor still at 3.

The middle of the text is the more telling case. Suppose the field holds "1234" with the cursor after the 2 and the user types the letter a. The field produces "12a34" with the cursor at 3, and today the caller gets just that. Under the new rule the text becomes "1234" and the cursor becomes 2, so the stray letter has no effect and the user can go on typing in the same spot.

When the text already consists only of 0 to 9, I return the same TextFieldValue instead of building a new one. This keeps ordinary typing as it is now, including the composition range that the input method uses for text in progress. When the text does change, I leave the composition out, since its offsets refer to characters that may no longer exist.

The callback still runs for every change the field reports, even if cleaning leaves the text as it was before. In the "12a34" case the caller is handed a value equal to the one it probably already holds. The text field then has to fall back to the caller's value and drop the letter from its own buffer. Compose text fields are controlled by the value passed in, so I expect this to work, but it is worth checking on a device through JCMobileBankTextField.

Text that does not come from typing or pasting is a separate matter. A scan result returns through the launcher's own callback, so it never passes through the field's callback first. I do not rewrite the value the form is given, because that value belongs to the caller, and showing something different from what the caller holds would be misleading. One consequence is that if the caller sets text with other characters in it, even a cursor movement that the field reports will hand back the cleaned text. The KDoc should say this.

I keep the digit handling out of the composable, in an extension on TextFieldValue that is internal, so that a plain unit test can reach it without rendering anything. For the digit rule I rely on digitToIntOrNull from the standard library, which recognises Unicode decimal digits and gives their value, so no table of Persian and Arabic characters is needed. I do not impose a maximum length, because nothing here says how long an identifier may be. The comments that describe unfiltered input become false and need to change along with the behaviour.

Tests should pin down the two paste examples and the "12a34" case with their exact cursor offsets. They should also cover a selection whose start lies after its end, since its direction must survive, and text with no digits at all, which should give an empty string with the cursor at 0. A further test should confirm that clean text comes back with its selection and composition intact. A small UI test that types a letter into the form would cover the connection between the field and the callback.

@@ -1,9 +1,11 @@
 /*
  * Draws the cheque-identifier entry form: a label, a numeric text field whose value belongs to the
- * caller and changes only through onValueChange, and an inquiry button. The barcode icon in the
+ * caller and changes only through onValueChange, and an inquiry button. What the user types or
+ * pastes is reduced to the digits 0 to 9 before onValueChange gets it. The barcode icon in the
  * field calls the supplied launcher with Unit, so any scan result has to come back through that
- * launcher's own callback. The button calls requestInquiryChequeInformation on the view model with
- * no arguments, so the field's text is not passed to the inquiry by this call.
+ * launcher's own callback and is not cleaned up on that way. The button calls
+ * requestInquiryChequeInformation on the view model with no arguments, so the field's text is not
+ * passed to the inquiry by this call.
  */
 package app.cheque.diba
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -43,8 +46,11 @@
 import mobile.banking.presentation.cheque.inquiry.diba.ui.DibaViewModel
 
 /**
- * Holds no state of its own and never clears the text. The enabled flag reaches only the button,
- * so the field and the barcode icon stay usable when enabled is false.
+ * Holds no state of its own and never clears the text. For every change the field reports,
+ * onValueChange gets text made of the digits 0 to 9 only. The value itself is shown as the caller
+ * passes it, so text set from elsewhere, such as a scan result, is cleaned up only when the field
+ * next reports a change. The enabled flag reaches only the button, so the field and the barcode
+ * icon stay usable when enabled is false.
  */
 @Composable
 fun DibaInformationContent(
@@ -69,9 +75,10 @@
         )
 
         // KeyboardType.Number only picks which soft keyboard is shown and does not filter input,
-        // so onValueChange can still get non-digit text, for example from a paste. The icon's
-        // clickable uses a no-op interaction source and a null indication, so tapping it shows no
-        // ripple or pressed state.
+        // so the field can still produce non-digit text, for example from a paste. That text goes
+        // through toChequeIdInput before the caller gets it. The icon's clickable uses a no-op
+        // interaction source and a null indication, so tapping it shows no ripple or pressed
+        // state.
         JCMobileBankTextField(
             modifier = Modifier
                 .background(MaterialTheme.colors.surface)
@@ -98,7 +105,7 @@
             },
 
             placeholderText = stringResource(R.string.belnotixChequeIdHint),
-            onValueChange = onValueChange
+            onValueChange = { input -> onValueChange(input.toChequeIdInput()) }
         )
 
         // The button fills the full width below the field. Its top padding keeps it apart from the
@@ -115,3 +122,35 @@
         )
     }
 }
+
+/**
+ * Reduces the field's state to what a cheque identifier may hold. Every decimal digit is kept and
+ * written as 0 to 9, whatever script it was entered in, and every other character is dropped.
+ *
+ * Both ends of the selection move back by the number of characters dropped before them, so the
+ * cursor stays beside the same digit. Text that already holds only the digits 0 to 9 is returned
+ * as it is, together with its selection and composition.
+ */
+internal fun TextFieldValue.toChequeIdInput(): TextFieldValue {
+    val digits = text.toAsciiDigits()
+    if (digits == text) {
+        return this
+    }
+
+    // The composition is left out, because its offsets refer to the text before the clean-up.
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = text.digitCountBefore(selection.start),
+            end = text.digitCountBefore(selection.end)
+        )
+    )
+}
+
+/** Keeps the decimal digits of any script, in order, and writes each one as 0 to 9. */
+private fun String.toAsciiDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+/** Turns an offset in this text into the matching offset in the result of toAsciiDigits. */
+private fun String.digitCountBefore(offset: Int): Int =
+    take(offset).toAsciiDigits().length
